When one device goes away, its recorded controls can only be cleared together with every other device's. Let callers forget everything recorded for a single device, identified by uid and device id, so stale controls stop matching later reports while pending controls on other devices survive.

The clearing code empties mActions, mProcessWhats, mNoProcessSerials and mNoProcessWhats wholesale. The next step down is removal by action key, which needs the exact values of the control. Someone who only knows that a device has gone has a uid and a deviceId, and neither route fits: the first is too broad, the second asks for details they probably no longer have.

I add removeDevice(uid, deviceId) beside the wholesale clear. It has two passes under one hold of LOCK. The first goes through mActions and removes each matching serial. The second goes through mProcessWhats and removes each key that starts with the device's prefix. Deriving keys only from the matching actions would be shorter, but a what can probably outlive its action once a serial is removed separately, and that leftover would still be found for the device. The prefix ends in "_", so clearing "d1" does not touch keys for "d10". Both maps are ConcurrentHashMap, so removing during iteration is safe, and the nested locking is on the same monitor, which Java allows.

The first pass must agree with isContainDevice on what belongs to a device, including a null deviceId matching only null. I move that condition into a small private helper, isDeviceAction, and use it in both places. The answers of isContainDevice do not change.

Take serial 7 recorded for uid "u", device "d1", and serial 8 for "u", "d2". Today, wiping everything to drop d1 makes isContainDevice("u", "d2") false as well. With removeDevice("u", "d1"), the check for d1 gives false and the one for d2 still gives true. A test should pin that pair, a "d1" against "d10" case, a null deviceId, a what whose serial was already removed, and a call for an unknown device, which should change nothing.

@@ -107,6 +107,30 @@
             mNoProcessSerials.clear();
             mNoProcessWhats.clear();
         }
+    }
+
+    /**
+     * Forgets the actions and whats of one device only; reset does so for all devices.
+     */
+    public void removeDevice(String uid, String deviceId) {
+        String keyPrefix = getUidAndDeviceIdKey(uid, deviceId) + "_";
+        synchronized (LOCK) {
+            for (Map.Entry<Integer, Action> entry : mActions.entrySet()) {
+                if (isDeviceAction(entry.getValue(), uid, deviceId)) {
+                    remove(entry.getKey());
+                }
+            }
+            for (Map.Entry<String, Integer> entry : mProcessWhats.entrySet()) {
+                if (entry.getKey().startsWith(keyPrefix)) {
+                    remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private boolean isDeviceAction(Action action, String uid, String deviceId) {
+        return action.getUid().equals(uid) && (action.getDeviceId() == null ? deviceId == null
+                : action.getDeviceId().equals(deviceId));
     }
 
     /**
@@ -270,8 +294,7 @@
             if (mActions != null && !mActions.isEmpty()) {
                 for (Map.Entry<Integer, Action> entry : mActions.entrySet()) {
                     Action action = entry.getValue();
-                    if (action.getUid().equals(uid) && (action.getDeviceId() == null ? deviceId == null
-                            : action.getDeviceId().equals(deviceId)))
+                    if (isDeviceAction(action, uid, deviceId))
                         return true;
                 }
             }
